The methods that switch the issue detail screen between its display states repeat a full typed view lookup for every button, date field and checkbox they show or hide. Shown and hidden views are interleaved in several of them, so it is hard to see what a state displays or to compare two states. Make each state readable at a glance as what it shows and what it hides, without the repetition. The screen must look and behave exactly as it does today in every state, including views that a state deliberately leaves alone.

The six state methods, showPendingState, showAcceptedState, showOnHoldState, showClosedState, showReadOnlyState and showEditableState, all do the same job: they set the visibility of a handful of views. Each one does it by writing findViewById with a view type, a ResourceIds entry, and then show() or gone(), once per view. Across the six methods that makes 47 nearly identical statements, and the only information in each is the id and the direction.

The cost is in reading rather than in running. In showClosedState the order is one gone(), two show(), two gone(), one show() and three gone(). To learn that a closed issue offers accept, discard and reasign, I have to scan to the end of nine long lines and collect the three that say show(). In showReadOnlyState the visibility calls for the date fields and the checkbox are also mixed with the isEnabled and hint assignments, so the part that is special to that state is easy to miss.

The type arguments add noise without adding meaning here. Whether the view is an AppCompatButton, a TextInputLayout or a CheckBox makes no difference to showing or hiding it. The same show() and gone() calls are already applied to all three types, so both are probably extension functions on View. A lookup typed as View is therefore enough for this purpose, and it needs only an import of android.view.View.

I want two small private helpers, showViews and hideViews, each taking a vararg of ids and applying the existing show() or gone() to every view it looks up. Each state method then becomes one showViews call and one hideViews call, plus whatever else is specific to the state. I keep using the project's own extensions instead of assigning visibility directly, so what "shown" and "hidden" mean remains defined in one place.

The tempting next step is a single function that takes the visible ids and hides every other view. That would be shorter still, but it would change the screen. showAcceptedState does not name buttonOnGoingIssue, buttonCloseIssue or buttonReasignIssue, and showEditableState does not name buttonAcceptIssue, buttonDiscardIssue or buttonReasignIssue. Today those views keep whatever visibility they had, and the presenter probably relies on that when it calls several view methods in a row. With explicit show and hide lists, a view in neither list is simply not touched.

Showing an issue as pending and then as accepted makes this concrete. Under the present lines, showPendingState makes buttonOnGoingIssue visible and hides the other five buttons, both date layouts and the checkbox. showAcceptedState then shows accept, discard, pause and both dates, and hides the checkbox again. The on-going button stays visible, while close and reasign stay hidden. Under the new lines the hideViews call in showPendingState carries the same eight ids and showAcceptedState lists the same six views, so the result is identical, with the on-going button still visible. A function that hid everything unlisted would have removed that button.

Moving from read-only to editable gives a second check. showReadOnlyState hides all six buttons, shows both date layouts and the checkbox, and disables both date inputs. showEditableState then shows pause, close, the checkbox and the due date, and hides the start date and the on-going button. Accept, discard and reasign remain hidden because the editable state never mentions them, and the due date input remains disabled because that method never sets isEnabled. The new lines give the same outcome for every one of those views.

Grouping does change the order of some calls. In showAcceptedState the checkbox is currently hidden before the two date layouts are shown, and afterwards it is hidden last. In showClosedState the three visible buttons come first. No method names the same view twice, so no call can override another within one state, and the final visibility does not depend on the order. The methods also run straight through without yielding, so no intermediate arrangement should be drawn.

The statements that are not about visibility stay as explicit lines. showOnHoldState sets the due date hint to issue_textfield_estimatedEnd, while showReadOnlyState and showEditableState set it to issue_textfield_endDate. showReadOnlyState also disables inputStartDate and inputDueDate. These are the details that distinguish the states, and they stand out more once the toggles are collapsed. In the read-only case I put them after the two visibility calls. Neither a hint nor an enabled flag depends on whether the layout is already visible, so their position does not matter.

I considered folding the hint into a helper as well, since the assignment appears three times. Three one-line assignments with a meaningful string are not the burden here, though, and a helper that combined visibility with labels would blur the distinction I am trying to draw. I also considered holding the views in properties so that the lookups disappear altogether. That would affect much more than the state methods and would raise the question of when those properties are initialised, which is a separate decision.

A missing view should fail the same way as before. The present calls look the view up and invoke the extension on the result without a null check, and the helpers do exactly that for each id. If a layout lacked one of these ids, the state method would still fail instead of silently skipping the view, assuming the extensions take a non-null receiver. Because of the regrouping, a different set of views might already have been toggled by then, but only in a layout that is broken for this screen anyway. I do not want a safe call in the helpers, because it would hide such a mistake.

Nothing outside the class needs to follow. The state methods keep their names and signatures, since they are overrides that the presenter calls through the view interface. The rest of the app opens this screen through openDetail, which hands an issue to DetailActivity.createIntent and has no interest in how the states are applied. The helpers are private, so they add nothing to what other code can use.

For layout, I keep lists of up to four ids on one line and break longer ones with one id per line. The five shown views of the accepted state, the eight hidden views of the pending state and the six hidden ones of the closed and read-only states then read as plain columns. That makes it easy to compare two states, or to add a view to one of them.

A test should pin down the visibility of all nine views after each state method. It should start once with everything visible and once with everything hidden, so that an untouched view shows up as one that keeps its starting value. For showAcceptedState that must be the on-going, close and reasign buttons, and for showOnHoldState only the on-going button. The same test can check the due date hint in the on-hold, read-only and editable states, and that both date inputs are disabled after showReadOnlyState. The risk in this kind of work is an id that is dropped or put in the wrong list, and those checks would catch either.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -216,15 +217,17 @@
      * calls them.
      */
     override fun showPendingState() {
-        findViewById<AppCompatButton>(ResourceIds.buttonOnGoingIssue).show()
-        findViewById<AppCompatButton>(ResourceIds.buttonAcceptIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonDiscardIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonPauseIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonCloseIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonReasignIssue).gone()
-        findViewById<TextInputLayout>(ResourceIds.startDate).gone()
-        findViewById<TextInputLayout>(ResourceIds.dueDate).gone()
-        findViewById<CheckBox>(ResourceIds.checkbox).gone()
+        showViews(ResourceIds.buttonOnGoingIssue)
+        hideViews(
+            ResourceIds.buttonAcceptIssue,
+            ResourceIds.buttonDiscardIssue,
+            ResourceIds.buttonPauseIssue,
+            ResourceIds.buttonCloseIssue,
+            ResourceIds.buttonReasignIssue,
+            ResourceIds.startDate,
+            ResourceIds.dueDate,
+            ResourceIds.checkbox
+        )
     }
 
     /**
@@ -232,25 +235,21 @@
      * from the layout or from an earlier state.
      */
     override fun showAcceptedState() {
-        findViewById<AppCompatButton>(ResourceIds.buttonAcceptIssue).show()
-        findViewById<AppCompatButton>(ResourceIds.buttonDiscardIssue).show()
-        findViewById<AppCompatButton>(ResourceIds.buttonPauseIssue).show()
-        findViewById<CheckBox>(ResourceIds.checkbox).gone()
-        findViewById<TextInputLayout>(ResourceIds.dueDate).show()
-        findViewById<TextInputLayout>(ResourceIds.startDate).show()
+        showViews(
+            ResourceIds.buttonAcceptIssue,
+            ResourceIds.buttonDiscardIssue,
+            ResourceIds.buttonPauseIssue,
+            ResourceIds.startDate,
+            ResourceIds.dueDate
+        )
+        hideViews(ResourceIds.checkbox)
     }
 
     // Es posible cambiar la fecha de fin estimda
     override fun showOnHoldState() {
-        findViewById<AppCompatButton>(ResourceIds.buttonAcceptIssue).show()
-        findViewById<AppCompatButton>(ResourceIds.buttonDiscardIssue).show()
-        findViewById<TextInputLayout>(ResourceIds.startDate).show()
-        findViewById<TextInputLayout>(ResourceIds.dueDate).show()
+        showViews(ResourceIds.buttonAcceptIssue, ResourceIds.buttonDiscardIssue, ResourceIds.startDate, ResourceIds.dueDate)
+        hideViews(ResourceIds.buttonPauseIssue, ResourceIds.buttonCloseIssue, ResourceIds.buttonReasignIssue, ResourceIds.checkbox)
         findViewById<TextInputLayout>(ResourceIds.dueDate).hint = getString(R.string.issue_textfield_estimatedEnd)
-        findViewById<CheckBox>(ResourceIds.checkbox).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonPauseIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonCloseIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonReasignIssue).gone()
     }
 
     /**
@@ -273,15 +272,15 @@
      * hidden.
      */
     override fun showClosedState() {
-        findViewById<AppCompatButton>(ResourceIds.buttonOnGoingIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonAcceptIssue).show()
-        findViewById<AppCompatButton>(ResourceIds.buttonDiscardIssue).show()
-        findViewById<AppCompatButton>(ResourceIds.buttonPauseIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonCloseIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonReasignIssue).show()
-        findViewById<TextInputLayout>(ResourceIds.startDate).gone()
-        findViewById<TextInputLayout>(ResourceIds.dueDate).gone()
-        findViewById<CheckBox>(ResourceIds.checkbox).gone()
+        showViews(ResourceIds.buttonAcceptIssue, ResourceIds.buttonDiscardIssue, ResourceIds.buttonReasignIssue)
+        hideViews(
+            ResourceIds.buttonOnGoingIssue,
+            ResourceIds.buttonPauseIssue,
+            ResourceIds.buttonCloseIssue,
+            ResourceIds.startDate,
+            ResourceIds.dueDate,
+            ResourceIds.checkbox
+        )
     }
 
     /**
@@ -289,18 +288,18 @@
      * so the dates stay read-only for the rest of this screen's life.
      */
     override fun showReadOnlyState() {
-        findViewById<AppCompatButton>(ResourceIds.buttonOnGoingIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonAcceptIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonDiscardIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonPauseIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonCloseIssue).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonReasignIssue).gone()
-        findViewById<TextInputLayout>(ResourceIds.startDate).show()
+        showViews(ResourceIds.startDate, ResourceIds.dueDate, ResourceIds.checkbox)
+        hideViews(
+            ResourceIds.buttonOnGoingIssue,
+            ResourceIds.buttonAcceptIssue,
+            ResourceIds.buttonDiscardIssue,
+            ResourceIds.buttonPauseIssue,
+            ResourceIds.buttonCloseIssue,
+            ResourceIds.buttonReasignIssue
+        )
         findViewById<TextInputEditText>(ResourceIds.inputStartDate).isEnabled = false
-        findViewById<TextInputLayout>(ResourceIds.dueDate).show()
         findViewById<TextInputLayout>(ResourceIds.dueDate).hint = getString(R.string.issue_textfield_endDate)
         findViewById<TextInputEditText>(ResourceIds.inputDueDate).isEnabled = false
-        findViewById<CheckBox>(ResourceIds.checkbox).show()
     }
 
     /**
@@ -308,13 +307,20 @@
      * as the end date, while the start date is hidden.
      */
     override fun showEditableState() {
-        findViewById<AppCompatButton>(ResourceIds.buttonPauseIssue).show()
-        findViewById<AppCompatButton>(ResourceIds.buttonCloseIssue).show()
-        findViewById<CheckBox>(ResourceIds.checkbox).show()
-        findViewById<TextInputLayout>(ResourceIds.dueDate).show()
+        showViews(ResourceIds.buttonPauseIssue, ResourceIds.buttonCloseIssue, ResourceIds.dueDate, ResourceIds.checkbox)
+        hideViews(ResourceIds.buttonOnGoingIssue, ResourceIds.startDate)
         findViewById<TextInputLayout>(ResourceIds.dueDate).hint = getString(R.string.issue_textfield_endDate)
-        findViewById<TextInputLayout>(ResourceIds.startDate).gone()
-        findViewById<AppCompatButton>(ResourceIds.buttonOnGoingIssue).gone()
+    }
+
+    /**
+     * Like hideViews, touches only the views whose ids are given; all others keep their visibility.
+     */
+    private fun showViews(vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).show() }
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).gone() }
     }
 
     /**
